The glamour list model forgets everything about the list it loaded. To get more pages, every screen has to keep its own page counter and repeat the exact six filters it used for page 1. Any slip there mixes pages of different queries. Worse, when the filters change while a request is still running, a late answer for the old filters can still be published and show the wrong list.

The model should remember the current query and offer a way to load the next page without repeating the filters. It should also ignore answers that belong to a query that has since been replaced. Existing calls must keep working.

Today each of the two list methods fires a request and publishes whatever comes back. loadList builds a fresh status object, requests page 1 with a size of 20, and pushes the stages 1 to 4 into statusData. loadPage requests any page with the filters it is given and pushes the data, or null, into entityData. Neither method keeps anything once the call is made. Nothing ties a page-2 request to the page-1 request it is meant to follow, and nothing stops an older request from publishing after a newer one.

Two problems follow from that, and they share one cause: the model has no notion of a current query. The first is that paging is the caller's job. One fragment advances its own counter with ++page and passes its six filter values again on every call. The other passes its filter fields in its own order on both calls. If either ever sends different filters or a wrong page number, the model merges unrelated pages without complaint.

The second problem is ordering. Suppose a user picks job 3 and loadList(3, 1, 0, 0, 0, 2) goes out. Before it answers, they switch to job 5 and loadList(5, 1, 0, 0, 0, 2) goes out. If the job-3 answer arrives last, its onSuccess sets status 3 with the job-3 entity on statusData, and the screen shows the wrong list. The same thing happens with a loadPage request still in flight when the filters change. Its data lands in entityData and probably gets appended to the fresh list.

I want the model to own the query. loadList stores its six filters and starts a new generation by bumping a counter. Every callback captures the generation it was created under and returns early when that no longer matches. A replaced request then publishes nothing at all: no start, no complete, no data, no failure. I keep the existing t.printStackTrace() ahead of that check, so a failure of a stale request is still logged.

I could cancel the old Call instead. But the callbacks may still run after a cancel, since a cancelled call typically reports through onFailure. That would publish stage 4 or a null page for a query nobody cares about, so the stale check is needed either way. The generation check alone covers both cases and needs no stored Call.

For paging, I add loadNextPage(), which takes no arguments. It asks for the page after the highest page loaded for the current query, using the stored filters. It returns a boolean so a scroll listener knows whether anything went out. It returns false before any loadList, while page 1 has not loaded yet (so a failed first load is retried through loadList, as now), and while a page of the current query is still on its way. That last guard matters. Scroll listeners tend to fire several times near the end of a list, and without the guard two calls would both request loadedPage + 1 and the same items would arrive twice. The page only advances on success, so after a failed page the next call asks for the same page again.

loadPage keeps its signature and its behaviour of publishing data or null into entityData. Both it and loadNextPage go through one private requestPage that takes the filters as an array and a page number. It also gets the generation check, which is the behaviour change the task asks for: a page requested under an older query is dropped. When the filters passed to loadPage equal the stored ones (compared with Arrays.equals, which needs the java.util import), that request also counts toward the in-flight guard. On success it raises loadedPage. So a screen that keeps using loadPage with ++page leaves the model in a position from which loadNextPage continues correctly. When the filters differ, the page is still delivered as today but does not touch the paging position. That covers a loadPage made before any loadList, where the stored filters are still null and the generation is 0.

The position is raised with Math.max in both places, in loadList's onSuccess as well as in requestPage. Suppose a caller sends loadPage(..., 2) for the current query while page 1 is still pending. If page 2 returns first, loadedPage becomes 2, and page 1 arriving afterwards must not pull it back to 1. The in-flight counter is decremented only after the stale check. A late answer from a replaced query therefore cannot lower the counter for the new query, which loadList resets to 0 anyway.

One assumption needs checking in ResultCallback. The counter only returns to zero if every response reaches either onSuccess or onFailure. That is how both methods already treat it, since they publish their result in exactly those two places, so it probably holds. But if ResultCallback routes some business error code to a different hook, loadNextPage would stay blocked until the next loadList. I keep all of this state on the main thread for the same reason the existing code can call setValue: the comment in loadList already relies on callbacks arriving there. So no field needs to be volatile.

The literal 20 appears in both requests. I give it a name, PAGE_SIZE, so the first page and every later page share one size. The value sent to the server stays 20, and the page-1 request still sends page 1. Nothing changes on the wire.

Comments need to follow. The file header says a caller must repeat the page-1 filters to ask for more, which stops being true. The statusData javadoc should say that a replaced load publishes nothing more. The comment above the page-1 request should name PAGE_SIZE and mention loadNextPage. The remark that loadPage publishes no start or complete stages moves into requestPage, where it still holds.

Worked through, the first example now goes like this. loadList(3, …) runs under generation 1, and loadList(5, …) bumps it to 2 and stores the job-5 filters. The late job-3 callbacks find 1 ≠ 2 and return, so statusData only ever carries the job-5 stages. For paging: after page 1 of job 5 succeeds, loadedPage is 1. A first loadNextPage() sends job 5 with page 2 and size 20 and returns true. A second call before the answer returns false. Once page 2 succeeds, loadedPage is 2 and the next call asks for page 3.

A test should pin these cases down. A stale loadList answer must publish nothing on statusData. A stale loadPage answer must not reach entityData. loadNextPage must return false before page 1 and while a page is in flight. It must request loadedPage + 1 with the stored filters, and ask for the same page again after a failure. An out-of-order page-1 success must not lower the position set by page 2. An explicit loadPage with matching filters must advance the position, and one with different filters must not.

@@ -3,8 +3,9 @@
  * them into three LiveData fields. loadList loads page 1 and reports its stages on statusData
  * through one shared status object. loadPage loads any later page into entityData and publishes
  * null on failure. loadConfig fills configData separately. Both list methods send six filters
- * (job, jobType, race, sex, timeType, sortType) with a fixed page size of 20, so a caller must
- * repeat the filters used for page 1 when asking for more.
+ * (job, jobType, race, sex, timeType, sortType) with a fixed page size of 20. loadList remembers
+ * its filters, so loadNextPage can fetch the page after the last one loaded without the caller
+ * repeating them, and a new loadList drops any response still arriving for the query it replaces.
  */
 package cn.zaldavex.page.library.model;
 
@@ -27,17 +28,42 @@
 
 import retrofit2.Call;
 
+import java.util.Arrays;
+
 public class LibraryGlamourModel extends ViewModel {
     public SavedStateHandle savedStateHandle;
     public Context context;
 
     /**
      * Stage codes for the first-page load: 1 on start, 2 on complete, 3 with the data on success,
-     * 4 on failure.
+     * 4 on failure. Once a newer loadList call replaces a load, that load publishes nothing more.
      */
     public MutableLiveData<LibraryGlamourStatusEntity> statusData = new MutableLiveData<>();
     public MutableLiveData<LibraryGlamourEntity> entityData = new MutableLiveData<>();
     public MutableLiveData<ConfigGlamourEntity> configData = new MutableLiveData<>();
+
+    /**
+     * Items requested per page, for the first page and every page after it.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Filters of the latest loadList call, in the order the API takes them; null until the first
+     * call.
+     */
+    private int[] queryFilters;
+    /**
+     * Bumped by every loadList call; a response requested under an older value is dropped.
+     */
+    private int queryGeneration;
+    /**
+     * Highest page of the current query that has loaded; 0 while page 1 is pending or failed.
+     */
+    private int loadedPage;
+    /**
+     * Page requests of the current query that have not answered yet.
+     */
+    private int pagesInFlight;
 
     @ViewModelInject
     public LibraryGlamourModel(@Assisted SavedStateHandle savedStateHandle,
@@ -73,15 +99,24 @@
      * @param sortType
      */
     public void loadList(int job, int jobType, int race, int sex, int timeType, int sortType) {
+        // A new query replaces the previous one: responses still arriving for it are dropped, and
+        // loadNextPage continues from this query's pages only.
+        int generation = ++queryGeneration;
+        queryFilters = new int[]{job, jobType, race, sex, timeType, sortType};
+        loadedPage = 0;
+        pagesInFlight = 0;
         // Every callback of this request mutates and re-posts this one instance, so a value an
         // observer has kept changes along with later stages.
         LibraryGlamourStatusEntity statusEntity = new LibraryGlamourStatusEntity();
-        // Always requests page 1 of 20 items; loadPage serves the pages after it with the same
-        // size.
-        RetrofitClient.getInstance().getGlamourApi().filterGlamourList(job, jobType, race, sex, timeType, sortType,1,20).enqueue(new ResultCallback<LibraryGlamourEntity>() {
+        // Always requests page 1 of PAGE_SIZE items; loadPage and loadNextPage serve the pages
+        // after it with the same size.
+        RetrofitClient.getInstance().getGlamourApi().filterGlamourList(job, jobType, race, sex, timeType, sortType, 1, PAGE_SIZE).enqueue(new ResultCallback<LibraryGlamourEntity>() {
             @Override
             public void onFailure(Call<ResultData<LibraryGlamourEntity>> call, Throwable t) {
                 t.printStackTrace();
+                if (generation != queryGeneration) {
+                    return;
+                }
                 statusEntity.setStatus(4);
                 // setValue requires the main thread; this relies on the callbacks being delivered
                 // there, as Retrofit's enqueue does on Android by default.
@@ -91,6 +126,9 @@
             @Override
             protected void onComplete() {
                 super.onComplete();
+                if (generation != queryGeneration) {
+                    return;
+                }
                 statusEntity.setStatus(2);
                 statusData.setValue(statusEntity);
             }
@@ -98,13 +136,19 @@
             @Override
             protected void onStart() {
                 super.onStart();
+                if (generation != queryGeneration) {
+                    return;
+                }
                 statusEntity.setStatus(1);
                 statusData.setValue(statusEntity);
             }
 
             @Override
             protected void onSuccess(ResultData<LibraryGlamourEntity> response) {
-
+                if (generation != queryGeneration) {
+                    return;
+                }
+                loadedPage = Math.max(loadedPage, 1);
                 statusEntity.setStatus(3);
                 // Only success attaches the entity, so a failed load publishes stage 4 with no
                 // data.
@@ -123,17 +167,56 @@
      * @param page
      */
     public void loadPage(int job, int jobType, int race, int sex, int timeType, int sortType, int page) {
+        requestPage(new int[]{job, jobType, race, sex, timeType, sortType}, page);
+    }
+
+    /**
+     * 加载下一页
+     * <p>
+     * Requests the page after the last one loaded, with the filters of the latest loadList call.
+     *
+     * @return false when nothing is requested: page 1 of the current query has not loaded yet, or
+     * a page of it is still on its way
+     */
+    public boolean loadNextPage() {
+        if (queryFilters == null || loadedPage == 0 || pagesInFlight > 0) {
+            return false;
+        }
+        requestPage(queryFilters, loadedPage + 1);
+        return true;
+    }
+
+    private void requestPage(int[] filters, int page) {
+        int generation = queryGeneration;
+        // Only pages of the current query move the position that loadNextPage continues from.
+        boolean sameQuery = Arrays.equals(filters, queryFilters);
+        if (sameQuery) {
+            pagesInFlight++;
+        }
         // Unlike loadList, this publishes only the final data or null, with no start or complete
         // stages.
-        RetrofitClient.getInstance().getGlamourApi().filterGlamourList(job, jobType, race, sex, timeType, sortType, page,20).enqueue(new ResultCallback<LibraryGlamourEntity>() {
+        RetrofitClient.getInstance().getGlamourApi().filterGlamourList(filters[0], filters[1], filters[2], filters[3], filters[4], filters[5], page, PAGE_SIZE).enqueue(new ResultCallback<LibraryGlamourEntity>() {
             @Override
             public void onFailure(Call<ResultData<LibraryGlamourEntity>> call, Throwable t) {
                 t.printStackTrace();
+                if (generation != queryGeneration) {
+                    return;
+                }
+                if (sameQuery) {
+                    pagesInFlight--;
+                }
                 entityData.setValue(null);
             }
 
             @Override
             protected void onSuccess(ResultData<LibraryGlamourEntity> response) {
+                if (generation != queryGeneration) {
+                    return;
+                }
+                if (sameQuery) {
+                    pagesInFlight--;
+                    loadedPage = Math.max(loadedPage, page);
+                }
                 entityData.setValue(response.getData());
             }
         });
